A feedback component that has been shown stays on screen until someone hides it, so a screen wanting a brief message has to run its own timer. Let callers show the prepared component for a limited time, without an old timeout cutting short a newer message.

Today `show()` does one thing: it sets the visibility to `VISIBLE`. Nothing in it bounds how long the component stays up, so a caller that wants a short notice must schedule the hiding itself. The program already has a fragment that calls `hide()` by hand on its feedback view. A hand-made timer is also easy to get wrong, because a timeout started for one message can fire while the next one is on screen.

I am adding `showFor(long millis)` beside `show()`. It calls `show()` and then posts a `hideAction` through the view's own `postDelayed`, so no separate `Handler` is needed. The action is a single field rather than a new `Runnable` per call, because `removeCallbacks` needs the same instance to cancel it. Cancelling belongs in `show()` itself: any path that ends there, which probably includes the overloads taking content, then drops an earlier timeout. I prefer this to a duration in the feedback data, since that would reach into the builder and every place that fills it. It is an anonymous class because I have not checked the project's Java level for lambdas.

Take `showFor(3000)` followed by a plain `show()` one second later. At present the first call has no counterpart, and `show()` leaves the view visible indefinitely. With the new lines the second call removes the pending action and the view stays visible. Two calls to `showFor(3000)` two seconds apart hide the view about five seconds after the first, not three. A caller that only uses `show()` sees no difference, as there is nothing pending to remove.

Hiding by hand before the timeout leaves the action queued, but it only hides an already hidden view, and another `show()` clears it. Making the view visible directly through `setVisibility` bypasses that cancellation, so the comment sends callers through `show()`. Like `show()`, the timed variant does not check that the component was prepared. A test should pin down the hiding after the delay, the restart on a second timed call, and the cancellation by a plain `show()`.

@@ -31,6 +31,15 @@
      * background calls depend on it.
      */
     private BKFeedbackManager manager;
+    /**
+     * Pending hide of a timed show. A single instance, so that show can cancel it.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Reads no XML attributes, so nothing is inflated until prepareView is called.
@@ -145,8 +154,22 @@
      * from the previous invocation to a prepareView method).
      */
     public void show() {
-        // Only changes visibility and does not check that the component was prepared.
+        // A timeout left from an earlier showFor must not hide what is shown now.
+        removeCallbacks(hideAction);
+        // Does not check that the component was prepared.
         this.setVisibility(BKFeedback.VISIBLE);
+    }
+
+    /** Show the component for a limited time
+     *
+     * Show the component like {@link #show()} and hide it when the time is over. Any later call
+     * to a show method cancels the pending hide.
+     *
+     * @param millis The time in milliseconds until the component is hidden
+     */
+    public void showFor(long millis) {
+        show();
+        postDelayed(hideAction, millis);
     }
 
     /** Show the component
